RecordSet can be walked forward one record at a time, but not backward, so a caller who steps past the last record cannot simply step back. Allow single steps backward, with BOF turning true before the first record and an exception on any further step or on an empty set.

The class keeps a cursor in m_curRec together with the two flags behind isEOF and isBOF, and a field read looks up the record stored under the cursor's number. The comment there already describes a cursor that rests at n + 1 after moveNext. Nothing does the same at the other end: position 0 is only described as the state before any load, so a loaded set has no ordinary way to step back to it.

I want a movePrevious that mirrors the forward move. It refuses an empty set with the same wording the class uses for that case, refuses to go below 0 with a message about BOF, and otherwise lowers the cursor by one. BOF becomes true exactly when the cursor reaches 0, and EOF always becomes false, because any successful step back leaves the end position. Stopping at record 1 and throwing there would be the alternative, but then a backward loop could not end on isBOF the way a forward loop ends on isEOF.

Take three records with the cursor at 4 after moveNext. Today a getField call fails with "record number 4 does not exist in RecordSet", and it still does if nothing moves the cursor. With the new method, one step back puts the cursor at 3 with EOF false, so the last record is readable. From record 1, a step back gives 0 with BOF true, a read there fails naming record number 0, and a second step back throws.

The lookup in getField needs no new logic, since key 0 is as absent as n + 1, but its comment must also name the new way of arriving at 0. A test should pin both boundaries, the empty set, and a single-record set walked off each end. It should also check that moveNext from 0 lands on record 1 with BOF cleared, which I expect but should confirm. Existing callers are unaffected, because this is purely an additional method.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Move to the previous record in the record set
+     * 
+     */
+    public void movePrevious() throws Exception {
+        // Stepping back from record 1 leaves the cursor at 0 with BOF true, and a further call
+        // throws.
+        if (m_mRecordSet.size() == 0) {
+            throw new Exception("Error Moving Cursor, RecordSet is Empty.");
+        }
+        if (m_curRec < 1) {
+            throw new Exception("Error Moving Cursor, BOF was true.");
+        }
+        m_curRec--;
+        m_bBOF = (m_curRec == 0);
+        m_bEOF = false;
+    }
+
+    /**
      * Test to see if we are at the end of the recordset
      * 
      * @return true if we are at the end of the data.
@@ -201,8 +219,8 @@
     public String getField(String strFieldName) throws Exception {
         String strErr;
 
-        // Fails when the cursor is at n + 1 after moveNext, or at 0 before any load, since neither
-        // key exists.
+        // Fails when the cursor is at n + 1 after moveNext, or at 0 after movePrevious or before
+        // any load, since neither key exists.
         Integer cCurRec = new Integer(m_curRec);
         if (!m_mRecordSet.containsKey(cCurRec)) {
             strErr = "record number " + m_curRec + " does not exist in RecordSet";
